A stream configured at the STANDARD level never uses the server's publish settings. Even when the config JSON holds a "standard" entry in game_video_publish, the parser only looks for "high" and "ultra" entries. STANDARD streams therefore always get the fixed 720x1280 fallback at 2048000 bits per second, which is likely more than a standard stream is meant to push.

STANDARD should read its own entry the same way HIGH and ULTRA read theirs, including the "pz" first-or-last choice and the horizontal swap. HIGH, ULTRA and every fallback case should behave exactly as they do today.

Today parse walks game_video_publish and has one branch for ULTRA and one for HIGH. Each branch reads the entry's "type", compares it with a hard-coded "ultra" or "high" ignoring case, and fills the three fields from the first or last item of that entry's "config" array. STANDARD has no branch. The loop runs to the end without looking at any entry and returns false, and SetScreenLive then writes 720, 1280 and 2048000. The method's own comment admits that STANDARD matches neither branch, so the gap is known but not closed.

The cause is that the level-to-type mapping is spelled out per level, in two copies of the same block. Adding a third copy for STANDARD would close the gap but would leave three near-identical blocks that differ only in a string literal. The comment already states the rule as "type equals the level name, ignoring case", so the cleaner fix is to make the code follow that rule directly.

I'll take level.name() as the wanted type and compare it to the entry's type with compareToIgnoreCase. The names are "STANDARD", "HIGH" and "ULTRA". compareToIgnoreCase works character by character without a locale, so "HIGH" against "high" or "High" still gives 0, and there is no toLowerCase locale trap. With that, the two branches collapse into one loop body that serves all three levels. A non-matching entry is skipped with continue, and the first match fills the fields and returns true. That is exactly the shape each branch has now.

I considered a switch that maps each constant to a literal type string. It would decouple the JSON names from the enum names, but nothing in this file suggests they should differ, and the existing comment already treats them as the same. A switch would also need a default arm for no real case. Tying the type to name() does mean that renaming an enum constant silently changes which entry is read. I'll add a short comment on LIVE_LEVEL to make that contract visible where someone would rename things.

Null is the one level value that needs care, because level.name() would throw NullPointerException, and that is not a JSONException, so nothing would catch it. Today a null level just falls through both branches and ends in false. An early check that returns false when level is null keeps that result. I'll put the check after the dm_error and config checks and before the array is fetched. Any JSONException those earlier reads throw gives false either way, so the order does not change any outcome.

The rest of the per-entry behaviour stays as it is. An entry without "type" that comes before the match still throws from getString and gives false, just as it does for HIGH today. The "pz" quality still takes index 0, any other quality still takes the last index, and an empty config list still throws. The configItem null check and the bit_rate times 1024 scaling move over unchanged, with their comments, now at two fewer levels of indentation. SetScreenLive needs no change. It already overwrites with the defaults on failure and swaps for HORIZONTAL after parse.

Take an example. The extra JSON has dm_error 0 and one "standard" entry whose config is [{bit_rate 600, width 360, height 640}, {bit_rate 1200, width 540, height 960}], and the call is STANDARD, "hd", PORTRAIT. Today that gives 720x1280 at 2048000. After the fix it takes the last item and gives 540x960 at 1200 * 1024 = 1228800. With HORIZONTAL the sides swap to 960x540. With quality "pz" it gives 360x640 at 614400. If the JSON has only "high" and "ultra" entries, STANDARD still ends in false and still gets 720x1280 at 2048000, which is the same as now.

For HIGH and ULTRA the comparison target changes from a literal to the enum name, which is the same text ignoring case, so existing configs resolve identically. The screen-recording path builds a HIGH config with empty quality and extra. It hits the emptiness checks before parse and still gets the defaults. The existing test's pz and hd HIGH cases should still see 800 * 1024, 360 wide, and 960 by 540 after the swap. Its ULTRA-without-entry case should still fall back to 720 and 2048000.

The comments need to match. The parse doc line about STANDARD matching neither branch becomes false, so it should list the three type names and say that a null level gives false. The header comment should say that parse is tried for every level, STANDARD included.

A test should pin down a STANDARD config with a "standard" entry, for both "pz" and another quality and in both orientations. It should also check a STANDARD call against JSON with no "standard" entry to confirm the fallback, a null level returning the defaults without throwing, and a mixed-case type such as "Standard" still matching.

@@ -1,8 +1,8 @@
 /*
  * Chooses the video width, height and starting bitrate for a stream. The constructor passes its
- * arguments to SetScreenLive, which tries parse on the JSON text and falls back to fixed defaults
- * when the text or quality is empty or parse fails. It then swaps the two sides for horizontal
- * streams. Results stay in public fields that the getters return.
+ * arguments to SetScreenLive, which tries parse on the JSON text for any level, STANDARD included,
+ * and falls back to fixed defaults when the text or quality is empty or parse fails. It then swaps
+ * the two sides for horizontal streams. Results stay in public fields that the getters return.
  */
 package com.quavatro.meelivevideo;
 
@@ -14,6 +14,8 @@
 
 public class StreamParamsConfig{
     
+    // Each level reads the game_video_publish entry whose type is its name, ignoring case, so
+    // renaming a constant changes which entry it picks.
     public enum LIVE_LEVEL {
     	STANDARD,
     	HIGH,
@@ -66,7 +68,7 @@
 
 	/**
 	 * Needs dm_error to be 0, then takes the first game_video_publish entry whose type equals the
-	 * level name, ignoring case. STANDARD matches neither branch, so it ends in false. Missing
+	 * level name, ignoring case: "standard", "high" or "ultra". A null level gives false. Missing
 	 * keys or wrong value types throw JSONException, which is caught below and also gives false.
 	 */
 	private boolean parse(LIVE_LEVEL level, String quality, String data) {
@@ -83,50 +85,33 @@
 			if(config == null){
 				return false;
 			}
+			if (level == null) {
+				return false;
+			}
+			String levelType = level.name();
 			JSONArray array = config.getJSONArray("game_video_publish");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				if(obj == null) continue;
-				if (level == LIVE_LEVEL.ULTRA) {
-					String config_level = obj.getString("type");
-					if (config_level.compareToIgnoreCase("ultra") == 0){
-						JSONArray configBody = obj.getJSONArray("config");
-						JSONObject configItem = null;
-						// Quality "pz" in any case takes the entry's first config item, and any
-						// other value takes its last. An empty list throws.
-						if(quality.compareToIgnoreCase("pz") == 0){
-							configItem = configBody.getJSONObject(0);
-						}else{
-							configItem = configBody.getJSONObject(configBody.length() - 1);
-						}
-						if(configItem == null) continue;
-						// Example: bit_rate 1500 gives 1536000.
-						this.mInitVideoBitrate = configItem.getInt("bit_rate") * 1024;
-						this.mVideoWidth = configItem.getInt("width");
-						this.mVideoHeight = configItem.getInt("height");
-						return true;
-					} else {
-						continue;
-					}
-				} else if (level == LIVE_LEVEL.HIGH) {
-					String config_level = obj.getString("type");
-					if (config_level.compareToIgnoreCase("high") == 0){
-						JSONArray configBody = obj.getJSONArray("config");
-						JSONObject configItem = null;
-						if(quality.compareToIgnoreCase("pz") == 0){
-							configItem = configBody.getJSONObject(0);
-						}else{
-							configItem = configBody.getJSONObject(configBody.length() - 1);
-						}
-						if(configItem == null) continue;
-						this.mInitVideoBitrate = configItem.getInt("bit_rate") * 1024;
-						this.mVideoWidth = configItem.getInt("width");
-						this.mVideoHeight = configItem.getInt("height");
-						return true;
-					} else {
-						continue;
-					}
+				String config_level = obj.getString("type");
+				if (config_level.compareToIgnoreCase(levelType) != 0){
+					continue;
 				}
+				JSONArray configBody = obj.getJSONArray("config");
+				JSONObject configItem = null;
+				// Quality "pz" in any case takes the entry's first config item, and any
+				// other value takes its last. An empty list throws.
+				if(quality.compareToIgnoreCase("pz") == 0){
+					configItem = configBody.getJSONObject(0);
+				}else{
+					configItem = configBody.getJSONObject(configBody.length() - 1);
+				}
+				if(configItem == null) continue;
+				// Example: bit_rate 1500 gives 1536000.
+				this.mInitVideoBitrate = configItem.getInt("bit_rate") * 1024;
+				this.mVideoWidth = configItem.getInt("width");
+				this.mVideoHeight = configItem.getInt("height");
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
